The LOAD command assumes SYSPROC.ADMIN_CMD always hands back a result set whose first row has at least nine columns, and that the message rows always carry both a code and a text. When the procedure returns no result set, a shorter row, a blank message query, or a message row with one part missing, the user gets a generic error or a literal "null" instead of the load totals or a clean message. The command should report whatever the procedure did return: missing counters as 0, no query run when there is none, and no "null" in the printed messages.

Today execute passes the command to SYSPROC.ADMIN_CMD, takes cstmt.getResultSet() into rs1 and immediately calls rs1.next(). Inside that branch it reads columns 1 to 7 with getLong and column 9 with getString, with fixed literal positions. Nothing checks that a result set came back or that the row is wide enough. The comment above the branch says that with no row every counter stays 0 and the all-zero totals are printed. That covers an empty result set, but not a missing one.

If getResultSet returns null, which JDBC allows when the call produced only an update count, rs1.next() throws a NullPointerException. The catch block then passes ex.getMessage() to the error formatter, and for that exception the message is null. The user sees whatever the formatter makes of null rather than the zero totals the comment promises.

The second gap is the row width. If the first row has fewer than nine columns, rs1.getString(9) probably fails with an invalid-column-index SQLException from the driver. That throws away counters that were already read successfully. Take a row with seven columns holding 100, 0, 100, 0, 0, 100 and NULL. Today the first seven reads succeed, the eighth read throws, and control jumps to the catch. Neither the totals nor the success message is printed, even though 100 rows were loaded. After the change, the seven counters are read, msg_retrieval stays null because column 9 is beyond the column count, and the totals print as 100, 0, 100, 0, 0, 100 and 0. The success message also appears, because rows_loaded is not 0.

The third gap is a blank message query. The check is only msg_retrieval != null. If column 9 holds an empty or all-space string and rows_loaded is 0, conn.prepareStatement is called with text that is not a statement, and the user gets an SQL error. The totals block does not run either, because msg_retrieval is not null. I treat a value that trims to nothing exactly like no value at all. That sends the all-zero case to the totals, which is the path the code already takes when no query exists.

The fourth gap is in the message loop. The existing guard skips a row only when both sqlcode[i] and msg[i] are null. When just one of them is null, string concatenation prints the word "null": either "\nnull" followed by " : text", or a code followed by " : null". The message query reads its two columns by fixed position as well, so a one-column result would fail the same way the main row does.

I want a single rule to cover both result sets. A column position beyond the row's column count reads as absent: 0 for a counter, null for text. I add two small private helpers, readCounter and readText. Each takes the result set, the position and a column count obtained once per result set from getMetaData().getColumnCount(). The other approach the code suggests is to wrap each getLong in its own try and catch. That would be seven near-identical blocks, and it would hide real driver failures such as a broken connection behind a silent 0. Comparing against the metadata count only absorbs the one condition I mean to handle. Every other SQLException still reaches the existing catch.

With the helpers in place, the literal positions 1 to 7, 9, 1 and 2 get named constants beside cmdString: ROWS_READ_COLUMN through ROWS_PARTITIONED_COLUMN, MSG_RETRIEVAL_COLUMN, MSG_SQLCODE_COLUMN and MSG_TEXT_COLUMN. The values are unchanged, so the mapping described in the execute Javadoc still holds. The names just make each width check read as what it protects. They are private static final, so nothing outside the class depends on them.

SQL NULL in a counter column needs no extra work. getLong already returns 0 for NULL, so readCounter simply returns rs.getLong(position) when the column exists. A non-partitioned load that leaves the partitioned count NULL behaves exactly as it does now. I deliberately do not call wasNull. Doing so would change nothing that is printed.

For printing messages, I keep the both-null rule and split the mixed case. When both parts are present, the output is byte-for-byte what it is today: Utils.print of a newline and the code, then displayMessages of " : " and the text. When only the code is present, displayMessages gets a newline and the code. When only the text is present, displayMessages gets a newline and the text. Each half-empty row therefore still starts on its own line, probably ends with the newline displayMessages supplies, and never shows "null". The existing closing brace of the if, with its trailing tab, closes the last else-if branch, so the loop keeps its shape.

The null check on rs1 goes into the same condition as next(): rs1 != null && rs1.next(). All counters then keep their initial 0 and msg_retrieval stays null. The totals condition, rows_loaded != 0 || msg_retrieval == null, is therefore true, and the all-zero totals print, which is what the existing comment already claims. The finally block closes rs1 only when it is non-null, so the cleanup needs no change. Take a command for which the procedure returns only an update count. Today it produces a formatted null error. After the change it prints seven zero totals and, correctly, no success message, because both rows_loaded and rows_partitioned are 0.

Two comments become inaccurate and need mending. The one above the result-set branch now also has to mention a missing result set. The one above the totals block says totals appear when no message query was returned. That now also covers a blank query and a row too short to hold one, so I spell that out. I also extend the execute Javadoc to say that absent or NULL counters report as 0, and that a missing result set gives the zero totals. The helpers throw SQLException, which needs an import of java.sql.SQLException next to the existing java.sql imports.

What stays the same: the command text is still passed unchanged to the procedure, validate is untouched, the warnings are still printed only on the message path, and the doubling of the sqlcode and msg arrays is unchanged. The success-message condition is also unchanged. A normal ten-column LOAD result with rows loaded follows exactly the same path and produces the same output as before. The only construction point the rest of the program uses is the no-argument constructor of DB2LoadHandler, which I do not touch.

Tests should pin down these cases. A mocked CallableStatement whose getResultSet returns null should produce seven zero totals and no error text. A seven-column first row should produce its counters and no message query. A nine-column row whose column 9 is three spaces and whose loaded count is 0 should print totals and never call prepareStatement. A message result set with rows (code, null), (null, text) and (null, null) should print the code alone, the text alone, and nothing for the third row, with no "null" anywhere. A standard row with 50 loaded should still print the totals and the success message. A one-column message result set should print only the codes.

@@ -17,10 +17,23 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Arrays;
 
 public class DB2LoadHandler implements CommandHandler {
 	private String cmdString = null; // command
+	// Positions in the first result row returned by SYSPROC.ADMIN_CMD.
+	private static final int ROWS_READ_COLUMN = 1;
+	private static final int ROWS_SKIPPED_COLUMN = 2;
+	private static final int ROWS_LOADED_COLUMN = 3;
+	private static final int ROWS_REJECTED_COLUMN = 4;
+	private static final int ROWS_DELETED_COLUMN = 5;
+	private static final int ROWS_COMMITTED_COLUMN = 6;
+	private static final int ROWS_PARTITIONED_COLUMN = 7;
+	private static final int MSG_RETRIEVAL_COLUMN = 9;
+	// Positions in each row returned by the message-retrieval query.
+	private static final int MSG_SQLCODE_COLUMN = 1;
+	private static final int MSG_TEXT_COLUMN = 2;
 	public void process(String command) { // Processing the statement
 	 cmdString = command;
 	 if (this.validate()) {
@@ -49,6 +62,9 @@
 	/**
 	 * Columns 1 to 7 of the first result row hold read, skipped, loaded, rejected, deleted,
 	 * committed and partitioned counts, and column 9 holds the message-retrieval SQL.
+	 * A counter whose column is absent from the row or holds NULL is reported as 0, and a
+	 * message query that is absent or blank is not run. When the procedure returns no
+	 * result set at all, the all-zero totals are printed.
 	 */
 	private void execute(String param) {
 		CLPPlusLogger.getInstance().entry(this, "validate()");
@@ -90,19 +106,24 @@
 			
 			rs1 = cstmt.getResultSet();
 			
-			// With no row, every counter stays 0 and msg_retrieval stays null, so the all-zero
-			// totals are printed below.
-			if(rs1.next())
+			// With no result set, or with no row in it, every counter stays 0 and msg_retrieval
+			// stays null, so the all-zero totals are printed below.
+			if(rs1 != null && rs1.next())
 			{
-				rows_read = rs1.getLong(1);
-				rows_skipped = rs1.getLong(2);
-				rows_loaded = rs1.getLong(3);
-				rows_rejected = rs1.getLong(4);
-				rows_deleted = rs1.getLong(5);
-				rows_committed = rs1.getLong(6);
-				rows_partitioned = rs1.getLong(7);
-				
-				msg_retrieval = rs1.getString(9);
+				int columnCount = rs1.getMetaData().getColumnCount();
+				rows_read = readCounter(rs1, ROWS_READ_COLUMN, columnCount);
+				rows_skipped = readCounter(rs1, ROWS_SKIPPED_COLUMN, columnCount);
+				rows_loaded = readCounter(rs1, ROWS_LOADED_COLUMN, columnCount);
+				rows_rejected = readCounter(rs1, ROWS_REJECTED_COLUMN, columnCount);
+				rows_deleted = readCounter(rs1, ROWS_DELETED_COLUMN, columnCount);
+				rows_committed = readCounter(rs1, ROWS_COMMITTED_COLUMN, columnCount);
+				rows_partitioned = readCounter(rs1, ROWS_PARTITIONED_COLUMN, columnCount);
+				
+				msg_retrieval = readText(rs1, MSG_RETRIEVAL_COLUMN, columnCount);
+				// A blank query cannot be prepared, so it counts as no query at all.
+				if (msg_retrieval != null && msg_retrieval.trim().length() == 0) {
+					msg_retrieval = null;
+				}
 			}
 			
 			// Messages are fetched only when nothing was loaded; a successful load skips them and
@@ -112,6 +133,7 @@
 				stmt1 = conn.prepareStatement(msg_retrieval);
 				
 				rs2 = stmt1.executeQuery();
+				int msgColumnCount = rs2.getMetaData().getColumnCount();
 					
 				while(rs2.next())
 				{
@@ -122,8 +144,8 @@
 						sqlcode = Arrays.copyOf(sqlcode, i * 2);
 						msg = Arrays.copyOf(msg, i * 2);
 					}
-					sqlcode[i]= rs2.getString(1);
-					msg[i]= rs2.getString(2);
+					sqlcode[i]= readText(rs2, MSG_SQLCODE_COLUMN, msgColumnCount);
+					msg[i]= readText(rs2, MSG_TEXT_COLUMN, msgColumnCount);
 						i = i + 1;
 				}
 				msg_count = i;
@@ -136,10 +158,15 @@
 				// printing the retrieved messages
 				for( i = 0 ; i < msg_count ; i++)
 				{ 
-					// A row whose code and text are both null is not printed.
-					if(sqlcode[i] != null || msg[i] != null){
+					// A row whose code and text are both null is not printed; when only one of
+					// them is null, the other is printed alone rather than the word "null".
+					if (sqlcode[i] != null && msg[i] != null) {
 						Utils.print("\n" +sqlcode[i], Settings.getSettings());
 						Utils.displayMessages(" : "+msg[i], Settings.getSettings());
+					} else if (sqlcode[i] != null) {
+						Utils.displayMessages("\n" + sqlcode[i], Settings.getSettings());
+					} else if (msg[i] != null) {
+						Utils.displayMessages("\n" + msg[i], Settings.getSettings());
 					}	
 
 					
@@ -150,8 +177,9 @@
 			
 			
 			
-			// Totals appear when rows were loaded or when no message query was returned; otherwise
-			// only the fetched messages are shown.
+			// Totals appear when rows were loaded or when no usable message query was returned
+			// (none, a blank one, or a result row too short to hold one); otherwise only the
+			// fetched messages are shown.
 			if (rows_loaded != 0 || msg_retrieval == null) {
 				
 				String displayMsg1 = MessageUtil.getMRIString("CLPPLUS_CMDOP_TOTAL_ROWS_READ", rows_read + "");
@@ -214,5 +242,27 @@
 	}
 }
 
+	/**
+	 * Reads a counter from the current row. A position beyond the row's column count gives 0,
+	 * as does SQL NULL through getLong.
+	 */
+	private long readCounter(ResultSet rs, int position, int columnCount) throws SQLException {
+		if (position > columnCount) {
+			return 0;
+		}
+		return rs.getLong(position);
+	}
+
+	/**
+	 * Reads a text value from the current row. A position beyond the row's column count gives
+	 * null, the same as SQL NULL.
+	 */
+	private String readText(ResultSet rs, int position, int columnCount) throws SQLException {
+		if (position > columnCount) {
+			return null;
+		}
+		return rs.getString(position);
+	}
+
 
 }
